The feed list adapters on the user detail screens give no sign of what they do with the data they receive. When a page contains feeds of a type the list does not accept, those feeds vanish silently, so a short or empty list looks like a server fault. A track handler requested before one is set fails without naming the adapter concerned. Please make these cases diagnosable from the device log, naming the concrete adapter, and make routine reset and append counts available on demand. Feed content must stay out of the log, and list contents and exceptions must not change.

The main gap is in how appended feeds are filtered. Today filterFeeds returns the result of list.filter, and appendFeeds passes that straight to feeds.addAll. A feed survives if its tl_type is "group", or if its item_detail.type is "note", "article", "video", "ganswer" or "repost". Everything else is discarded, and nothing records that it was there. If the server starts sending a sixth item type, the user sees fewer rows and the developer has no clue that the client made that choice.

Take an append of three feeds, written as tl_type/type: feed/note, feed/poll and group/poll. The first passes on its item type, the third passes because it is a group feed, and the second is dropped. Under the present lines feeds grows by two and the log stays empty. Under the new lines feeds grows by the same two in the same order, and a warning says that filterFeeds rejected 1 of 3 feeds, with the counts {feed/poll=1}. That is enough to tell a client-side rejection from a short page.

I replace filter with partition, because it evaluates the same predicate once per feed and hands back both halves. Keeping filter and comparing sizes would tell me how many feeds went missing, but not which types they had, and the type is the part somebody needs in order to act. A second pass with the negated condition would duplicate six comparisons that could later drift apart. The accepted half keeps its order, so appendFeeds stores what it stores now.

The warning groups the rejected feeds by the pair of tl_type and item_detail.type, since the condition looks at both fields. One summary line per call is better than one line per feed, which would be noisy on a page full of an unknown type. Only type names and counts go into it; I deliberately leave out ids, authors and text, because these are user feeds and the log is the wrong place for them. Reading item_detail.type again is safe for a rejected feed, because the condition has already read it to reach the rejection. An accepted group feed never has that field touched, just as today.

The second gap is getNextHandler. If no handler has been set, reading nextTrackHandler throws UninitializedPropertyAccessException, whose message names the property but not the concrete adapter. UserFeedFragment sets a handler on both a single-column and a multi-column delegate, so knowing which adapter lacked one matters. I check isInitialized first and write an error with the simple class name and the number of feeds held, then let the same read throw. Returning a fallback or a null would hide a wiring mistake and alter what callers get, so the exception stays.

For resetFeeds and appendFeeds the need is different. Nothing is wrong in a normal reset, but when a list shows stale or missing rows the sequence of calls is what one wants to see. resetFeeds clears feeds and sets hasMore to false, so the earlier values are gone once it returns. I therefore log before the clear: how many feeds are dropped, what hasMore was, and how many feeds arrived. In appendFeeds I log the received and kept counts, the number already held and the current hasMore, also before the list changes.

These routine messages should not fill the log by default, so they go out at debug level and only when Log.isLoggable says that the tag is enabled for DEBUG. On Android the default threshold is INFO, so they stay off until somebody raises the tag's level on a device. The helper is a private inline function that takes a lambda, which means the message string is not even built while the level is off. The rejection warning and the missing-handler error skip this check, because both point to something that deserves attention whenever it happens. The tag has fifteen characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

All messages share one tag and start with javaClass.simpleName. A single tag makes the whole family of adapters easy to filter, and the prefix keeps the subclasses apart. In a build that shortens class names the prefix will probably be less readable, but it still distinguishes one adapter from another.

The redirect check also matters for where the messages sit. In filterFeeds, a supported redirect result returns early, so the rejection warning is not written in that case. The append message still reports the received and kept counts, because appendFeeds computes them from whatever filterFeeds hands back. The two small logging helpers do not go through PatchProxy, and the header comment should say so, since it currently claims that every method does.

Nothing changes for callers at the level of signatures or results. UserDetailFragment2 and UserFeedFragment keep calling resetFeeds, appendFeeds and setNextHandler exactly as they do, and the only thing they can notice is the log output. The cost is one type summary for a call that rejects something, and a cheap level check for each reset and append.

A test should pin the three-feed example: two feeds stored in order, and one warning that contains feed/poll=1 but no other feed data. An append in which every feed is accepted should produce no warning, and neither should an empty one. A further case should call getNextHandler on an adapter without a handler and expect the error entry followed by UninitializedPropertyAccessException. Since android.util.Log is a stub in plain local unit tests, these cases need a shadowed or mocked Log, and any existing local test of these adapters has to be checked for the same reason.

@@ -4,10 +4,14 @@
  * PatchProxy.proxy with the companion's changeRedirect, and when the result reports isSupported it
  * uses that result and skips its own body. resetFeeds here only empties feeds and clears hasMore,
  * so subclasses must add the new data after calling it. appendFeeds stores only feed types that
- * pass filterFeeds.
+ * pass filterFeeds, and a summary of the rejected types goes to the log as a warning. Reset and
+ * append counts are logged at debug level, which has to be enabled for the tag. Log messages carry
+ * type names and counts only, never feed content. The private log helpers do not go through
+ * PatchProxy.
  */
 package com.garnomex.biz.user.detail.feed
 
+import android.util.Log
 import com.garnomex.biz.user.detail.IdCallback
 import com.garnomex.biz.user.detail.IndexCallback
 import com.garnomex.commonbiz.model.Ask
@@ -48,6 +52,14 @@
         if (result.isSupported) {
             return result.result as ITrackHandler
         }
+        if (!::nextTrackHandler.isInitialized) {
+            // The read below still throws; this entry tells which adapter was not wired up.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: getNextHandler called before setNextHandler, " +
+                        "holding ${feeds.size} feeds"
+            )
+        }
         return nextTrackHandler
     }
 
@@ -59,6 +71,10 @@
         if (PatchProxy.proxy(arrayOf(data), this, changeRedirect, false, 13663).isSupported) {
             return
         }
+        // Logged before clearing, while the old count and hasMore are still known.
+        logDebug {
+            "resetFeeds drops ${feeds.size} feeds, hasMore was $hasMore, received ${data.size}"
+        }
         feeds.clear()
         hasMore = false
     }
@@ -67,7 +83,12 @@
         if (PatchProxy.proxy(arrayOf(data), this, changeRedirect, false, 13668).isSupported) {
             return
         }
-        feeds.addAll(filterFeeds(data))
+        val accepted = filterFeeds(data)
+        logDebug {
+            "appendFeeds received ${data.size}, kept ${accepted.size}, " +
+                    "already held ${feeds.size}, hasMore=$hasMore"
+        }
+        feeds.addAll(accepted)
     }
 
     // Keeps only the feed types this list can display.
@@ -76,7 +97,7 @@
         if (result.isSupported) {
             return result.result as List<Feed>
         }
-        return list.filter {
+        val (accepted, rejected) = list.partition {
             // A feed is kept if its tl_type is "group" or its item_detail type is one of five
             // accepted values, so a "group" feed passes whatever its item type is.
             it.tl_type == "group"
@@ -86,6 +107,10 @@
                     || it.item_detail.type == "ganswer"
                     || it.item_detail.type == "repost"
         }
+        if (rejected.isNotEmpty()) {
+            logRejected(rejected, list.size)
+        }
+        return accepted
     }
 
     open fun addGreeting(index: Int, greeting: Ask) {
@@ -98,7 +123,33 @@
 
     }
 
+    /**
+     * Logs a routine message under the shared tag, prefixed with the concrete adapter's name. The
+     * message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes one warning for all feeds rejected in a call, counted per tl_type and item type.
+     */
+    private fun logRejected(rejected: List<Feed>, received: Int) {
+        val typeCounts = rejected
+            .groupingBy { "${it.tl_type}/${it.item_detail.type}" }
+            .eachCount()
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: filterFeeds rejected ${rejected.size} of $received feeds, " +
+                    "tl_type/type counts $typeCounts"
+        )
+    }
+
     companion object {
+        private const val TAG = "BaseFeedAdapter"
+
         var changeRedirect: ChangeQuickRedirect? = null
     }
 }
